The failed-file bubble never shows its cancel button. The visibility chosen for it when the view is bound is always overwritten to hidden a moment later, so users cannot stop an upload or download that is still running. Tapping the bubble during such a transfer can also start a resend at the same time, for example for a message with file-down status 13 and message status 100. While a transfer can still be cancelled, the cancel button should appear as the base visibility allows, and a bubble tap should not start anything. In every other state, behaviour should stay as it is today.

Binding happens in two steps. addView stores the holder, sets `cancelDownloadButton` visibility from `getmSecretDownVisibility()`, wires the click listeners and then calls `addNonSecrateViewFileDownFailed`. That fill method starts by hiding several views, including setting the same button to `View.GONE`. Its own comment admits this: the visibility from addView is overwritten because the fill runs afterwards. So whatever the base class reports, the button ends up hidden.

As a result the `R.id.cancel_download_btn` branch of onClick is effectively dead. That branch already knows what to do. With highlight mode off, file-down status 13 or 14 calls `startCancelUploading`, 4 or 12 calls `startCancelDownLoading`, and anything else does nothing. The missing piece is not the action but a button the user can actually reach.

The second gap is in onMessageClick. It redownloads on file-down status 17. Otherwise it resends when the file-down status is 6 or the message status is 104 or 100. Nothing checks whether a transfer is still active. A message with file-down status 13 and message status 100 resends on every bubble tap with highlight mode off, even though the cancel branch treats 13 as an upload in progress. Once the cancel button becomes visible, the bubble and the button would offer conflicting actions for the same state.

I want one rule for whether a transfer can be cancelled, shared by all three places. I'll add small private helpers. `isUploadCancellable` checks for 13 or 14 and `isDownloadCancellable` checks for 4 or 12, which are exactly the pairs the cancel branch already compares against. `isTransferCancellable` combines the two. `getCancelButtonVisibility` returns `getmSecretDownVisibility()` when the transfer is cancellable and `View.GONE` otherwise. The cancel branch then uses the helpers instead of repeating the literal comparisons, so the set of statuses cannot drift between the button's visibility and its action.

One alternative would be to drop the `View.GONE` line from the fill method and let addView's value stand. That would show the button in states where the click handler ignores it, such as status 6 or 17, leaving a button that does nothing. Another alternative is to delete the visibility call from addView and keep only the fill method's. I prefer to have both calls use `getCancelButtonVisibility()`. The fill method is overridable and may be called on its own elsewhere, and using the same value in both places means the order no longer matters. The fill method's comment has to be rewritten, because "overwritten to GONE" will no longer be true.

I keep `getmSecretDownVisibility()` as the source of the visible state rather than hard-coding `View.VISIBLE`. The base class presumably uses it to hide the control in some modes, possibly secret ones, and I should not override that decision. If it returns `View.INVISIBLE` or `View.GONE` for a cancellable transfer, the button stays that way.

In the cancel branch I'll hide the button right before calling the listener, so a second quick tap cannot send the cancel twice. Doing it before the call also keeps the hide off a holder the listener might trigger a rebind for. `binding` is non-null at that point, because the button only gets this class as its listener inside addView, right after `binding = holder`. The highlight-mode check stays first, so a tap in highlight mode still only highlights.

In onMessageClick I'll return early while `isTransferCancellable()` is true. None of 13, 14, 4 or 12 equals 17 or 6, so the early return never hides a redownload or a status-6 resend. The only thing it suppresses is a resend driven by message status 104 or 100 while a transfer is running. The javadoc spells out the current ordering, so it needs a sentence for the new guard. The file's header comment also describes the cancel button as set straight from `getmSecretDownVisibility`, so I'll update it to state the condition and the idle bubble tap. The onLongClick path is left alone, but the checkbox path shares the bubble's onClick case, so with highlight mode off it reaches onMessageClick and gets the same guard.

Two concrete cases. First, file-down status 4, message status 100, `getmSecretDownVisibility()` returning `View.VISIBLE`, highlight mode off. Today the button ends up `GONE` and a bubble tap calls `resendImage`. After the change the button is `VISIBLE`. A bubble tap does nothing, and tapping the button hides it and calls `startCancelDownLoading`.

Second, file-down status 6, message status 104. `isTransferCancellable()` is false, so both addView and the fill method set the button to `GONE`, as today, and a bubble tap still calls `resendImage`. Status 17 still redownloads with argument 2.

Callers are unaffected at the API level. Every public method keeps its signature, `getItemType` still returns 0, and the new helpers are private. The visible differences are the ones the task asks for: the cancel button can now appear, it hides itself after a cancel, and a bubble tap during a cancellable transfer starts nothing.

A test should bind a message at each of 13, 14, 4 and 12 with the base visibility set to `VISIBLE`, and check that the button is visible after addView returns. It should also check that at 6 and 17 the button is `GONE`. For the click paths it should confirm that the button calls the right cancel method and then hides, that highlight mode still wins, and that a bubble tap at status 13 with message status 100 never reaches `resendImage`, while status 6 does.

@@ -1,11 +1,13 @@
 /*
  * Renders a file message as a plain text bubble and handles taps that resend, redownload or cancel
  * a transfer. addView stores the holder in binding and switches the holder to its plain text
- * layout. It sets the cancel button from getmSecretDownVisibility, then calls
- * addNonSecrateViewFileDownFailed, which fills text, typeface, background and date from values the
- * base class supplies. setPadding and the fill method both read binding, so addView must run
- * before either. Taps go to the getNotifyDataSetChangeLisenar listener, with the action chosen
- * from the file-down status and the message status.
+ * layout. It shows the cancel button with getmSecretDownVisibility while the file-down status
+ * marks a transfer that can still be cancelled (13 or 14 for an upload, 4 or 12 for a download)
+ * and hides it otherwise, then calls addNonSecrateViewFileDownFailed, which applies the same rule
+ * and fills text, typeface, background and date from values the base class supplies. setPadding
+ * and the fill method both read binding, so addView must run before either. Taps go to the
+ * getNotifyDataSetChangeLisenar listener, with the action chosen from the file-down status and
+ * the message status; a bubble tap during a cancellable transfer starts nothing.
  */
 package com.lantazo.messenger.common.bubble;
 
@@ -29,12 +31,12 @@
 	@Override
 	public void addNonSecrateViewFileDownFailed (View secretView) {
 
-		// The cancel button's visibility set in addView is overwritten to GONE here, since this
-		// runs afterwards.
+		// The cancel button is shown only while the transfer can still be cancelled; this runs
+		// after addView and applies the same rule, so both calls agree.
 		binding.imageProgress.setVisibility(View.GONE);
 		binding.rightMessageContent.setVisibility(View.VISIBLE);
 		binding.favoriteIcon.setVisibility(View.GONE);
-		binding.cancelDownloadButton.setVisibility(View.GONE);
+		binding.cancelDownloadButton.setVisibility(getCancelButtonVisibility());
 		binding.audioMessageContent.setVisibility(View.GONE);
 
 		binding.rightMessageContent.setBackgroundResource(getMBackGrouondDrawable());
@@ -67,7 +69,7 @@
 		binding = holder;
 		holder.setMessageViewStatus(holder, View.GONE);
 		holder.setPlainViewVisibilty(binding, View.VISIBLE);
-		holder.cancelDownloadButton.setVisibility(getmSecretDownVisibility());
+		holder.cancelDownloadButton.setVisibility(getCancelButtonVisibility());
 		holder.cancelDownloadButton.setOnClickListener(this);
 		holder.checkbox.setOnClickListener(this);
 
@@ -94,14 +96,15 @@
 			case R.id.cancel_download_btn: {
 
 				// Reached from the cancel button. Status 13/14 cancels an
-				// upload, 4/12 cancels a download, and any other status does nothing.
+				// upload, 4/12 cancels a download, and any other status does nothing. The button
+				// is hidden before a cancel starts so a second tap cannot send it again.
 				if (ChatConstants.isDeliveredTimeShown) {
 					getNotifyDataSetChangeLisenar().highlightChat(getMessageDTO());
-				} else if (getMessageDTO().getFile_down_status() == 13
-						|| getMessageDTO().getFile_down_status() == 14) {
+				} else if (isUploadCancellable()) {
+					binding.cancelDownloadButton.setVisibility(View.GONE);
 					getNotifyDataSetChangeLisenar().startCancelUploading(getMessageDTO());
-				} else if (getMessageDTO().getFile_down_status() == 4
-						|| getMessageDTO().getFile_down_status() == 12) {
+				} else if (isDownloadCancellable()) {
+					binding.cancelDownloadButton.setVisibility(View.GONE);
 					getNotifyDataSetChangeLisenar().startCancelDownLoading(getMessageDTO());
 				}
 
@@ -136,10 +139,15 @@
 	 * File-down status 17 redownloads, passing 2 as the second argument; otherwise file-down
 	 * status 6, or message status 104 or 100, resends; any other combination does nothing. The 17
 	 * check runs first, so a message with status 17 and message status 100 is redownloaded, not
-	 * resent.
+	 * resent. While a transfer can still be cancelled (file-down status 13, 14, 4 or 12) nothing
+	 * starts, so a message with status 13 and message status 100 is not resent mid-upload.
 	 */
 	public void onMessageClick () {
 
+		if (isTransferCancellable()) {
+			// A transfer is still running; the cancel button is the only action for it.
+			return;
+		}
 
 		if (getMessageDTO().getFile_down_status() == 17) {
 
@@ -164,5 +172,36 @@
 
 	}
 
+	/**
+	 * True while the file-down status marks an upload that can still be cancelled (13 or 14).
+	 */
+	private boolean isUploadCancellable () {
+		int status = getMessageDTO().getFile_down_status();
+		return status == 13 || status == 14;
+	}
+
+	/**
+	 * True while the file-down status marks a download that can still be cancelled (4 or 12).
+	 */
+	private boolean isDownloadCancellable () {
+		int status = getMessageDTO().getFile_down_status();
+		return status == 4 || status == 12;
+	}
+
+	/**
+	 * True while either an upload or a download of this message can still be cancelled.
+	 */
+	private boolean isTransferCancellable () {
+		return isUploadCancellable() || isDownloadCancellable();
+	}
+
+	/**
+	 * The base class visibility while the transfer can be cancelled, GONE otherwise, so the
+	 * cancel button only appears when tapping it does something.
+	 */
+	private int getCancelButtonVisibility () {
+		return isTransferCancellable() ? getmSecretDownVisibility() : View.GONE;
+	}
+
 
 }
